The playback view only makes the player listen to a seek bar if the player was set before the bar. Any bar attached first stays visibly movable but never seeks, and the file header has to warn about this order. Swapping in a new bar leaves the old one still wired to the player, so a bar that is no longer shown can keep driving playback.

Wanted: the player and the two bars can be attached in any order, and a replaced bar stops controlling playback. The one exception is a bar that is still in use in the other slot.

The view holds a PlaybackPlayer and up to two seek bars, mSeekBar and mLanSeekBar. setOutSeekbar and setLanSeekBar store the bar, give it a max of 500 and, only if mPlaybackPlayer is already non-null, register the player as the bar's OnSeekBarChangeListener. setPlayer does nothing but cast and store the player. The header comment states the resulting rule: setPlayer has to run before the seek bar setters, or the player never becomes their listener.

The listener is only ever installed from the seek bar side, so the order of calls decides whether seeking works. Take setOutSeekbar(bar) followed by setPlayer(p). Today the first call sets the max to 500 and skips the listener because mPlaybackPlayer is null. The second call stores p and stops. The bar moves and setSeekProgress updates it, but dragging it never reaches the player. Since the player probably also calls setPlayer(this) from its own setup, the order depends on how the player is built, which makes this easy to get wrong.

The second gap is replacement. If setOutSeekbar(a) runs with the player set and then setOutSeekbar(b) runs, both a and b keep the player as their listener. The view now updates and resets only b, but a user touching a can still seek. That matters most for the "Lan" bar, which is probably swapped depending on layout.

The first fix belongs in setPlayer. After storing the player, it should hand the player to whichever bars are already attached. I prefer this to a deferred "pending" flag or to re-calling the setters from setPlayer. The setters would redo setMax and run the replacement logic against the same bar, and nothing here needs that. A direct setOnSeekBarChangeListener call mirrors what the setters do now. If the same SeekBar object sits in both slots, and the player appears to pass the same bar to both setters, I register it once by skipping mLanSeekBar when it is identical to mSeekBar. Registering twice would be harmless, but it is pointless. Passing null to setPlayer sets a null listener on the attached bars, which detaches them. That seems right, since a bar should not drive a player the view has dropped.

For replacement I add a small private helper that both setters call before storing the new bar. It takes the previous bar of that slot, the bar in the other slot and the incoming bar. It clears the previous bar's listener unless the previous bar is null, is the incoming bar itself, or is still held by the other slot. The last condition is the important edge case. If one SeekBar is both mSeekBar and mLanSeekBar and only the out slot gets a new bar, clearing the old bar's listener would silently break the Lan slot, which still uses it. The "same bar again" case keeps a repeated setOutSeekbar(bar) from clearing and then re-adding the listener for no reason. It would end in the same state anyway, but skipping it is cleaner. The rest of each setter stays as it is: the bar is stored, its max is set to 500, and the listener is attached when a player exists.

With the new lines, the earlier sequence of setOutSeekbar(bar) then setPlayer(p) ends with bar's listener set to p, the same as the reverse order gives today. For replacement, setPlayer(p), setOutSeekbar(a), setOutSeekbar(b) ends with a's listener cleared and b's set to p. Previously both pointed at p. With setLanSeekBar(s) and setOutSeekbar(s) followed by setOutSeekbar(t), s keeps p as its listener because mLanSeekBar still holds it.

Nothing changes for the calls the player makes today. setPlayer still takes a BasePlayer and casts it, and the two setters keep their names and signatures. setSeekProgress, playFinish, setNoPPt and the video-frame methods are untouched. The only effects a caller can notice are that earlier-attached bars become live once the player arrives, and that replaced bars go inert. The header comment currently states the ordering rule as a requirement, so it has to be rewritten to say the order is free and that a replaced bar no longer drives the player.

A test should attach a bar, then set a mock player, and check that the player is the bar's listener. It should also replace a bar and check that the old one's listener is null. Finally, it should put one bar in both slots, replace one slot, and check that the shared bar keeps the player.

@@ -1,7 +1,8 @@
 /*
  * Playback view that wires a PlaybackPlayer to up to two seek bars, each given a range of 0 to
- * 500, and passes playback end to the drawing and slide callbacks it inherits. setPlayer has to
- * run before setOutSeekbar or setLanSeekBar for the player to become their change listener.
+ * 500, and passes playback end to the drawing and slide callbacks it inherits. The player and the
+ * bars can be attached in any order; whichever arrives last wires the player as the bars' change
+ * listener. A bar that is replaced stops driving the player unless it is still the other bar.
  */
 package com.lanberio.widget;
 
@@ -29,6 +30,11 @@
 
     public void setPlayer(BasePlayer player) {
         mPlaybackPlayer = (PlaybackPlayer) player;
+        // Bars attached before the player pick it up as their listener here.
+        if (mSeekBar != null)
+            mSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
+        if (mLanSeekBar != null && mLanSeekBar != mSeekBar)
+            mLanSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
     }
 
     public void playFinish() {
@@ -49,6 +55,7 @@
     }
 
     public void setOutSeekbar(SeekBar seekBar) {
+        releaseSeekBar(mSeekBar, mLanSeekBar, seekBar);
         mSeekBar = seekBar;
         this.mSeekBar.setMax(500);
         if (mPlaybackPlayer !=null)
@@ -56,10 +63,19 @@
     }
 
     public void setLanSeekBar(SeekBar seekBar) {
+        releaseSeekBar(mLanSeekBar, mSeekBar, seekBar);
         mLanSeekBar = seekBar;
         mLanSeekBar.setMax(500);
         if (mPlaybackPlayer !=null)
             this.mLanSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
+    }
+
+    private void releaseSeekBar(SeekBar previous, SeekBar other, SeekBar next) {
+        // A replaced bar stops driving the player, unless it is the bar being set again
+        // or is still in use as the other bar.
+        if (previous == null || previous == next || previous == other)
+            return;
+        previous.setOnSeekBarChangeListener(null);
     }
 
     public void setNoPPt() {
